Feedback wide tags can carry a list of the hardware types they apply to, but the tag answers offer no way to ask for the tags of one device. Only a comment says that an empty or missing list means every type, so each screen has to know and apply that rule itself, or it offers problems the user's speaker cannot have. Let callers get the tags that fit a given hardware type from both tag answers, without disturbing what they loaded. Positions shift in a narrowed list, so a wide tag already picked must be findable again by its id.

The limit on a wide tag is plain data today. CustomInfo holds supportedHardwares, and the comment above it carries the only statement of the rule: empty or null means the tag applies to every hardware type. WideTag hands the object out through customInfo(), which has a second special case, since its comment says the result is null when the server gives no limits. Nothing here combines those into an answer to the question a screen really has, which is whether this tag fits this device.

That leaves three ways for a tag to be unlimited: no CustomInfo at all, a CustomInfo with a null list, and one with an empty list. A caller that checks only contains() on the list hides every tag whose list is empty, and fails outright on a null one. The mistake is easy to make, because the meaning of an empty list is the opposite of what a plain membership test says.

I want the rule to sit beside the data it describes. CustomInfo gets supports(hardware), which is true for a null list, an empty list, or a list containing the type. WideTag gets its own supports(hardware), which covers the remaining case of a null customInfo and otherwise delegates. Each class then answers only for the absence it knows about, and the existing accessor stays for whoever already uses it.

Take a wide tag limited to "A1" and "B2". At present a caller receives the two strings and has to draw its own conclusion. With the new methods supports("A1") is true and supports("C3") is false. For a tag whose list is empty, supports("C3") is true, whereas a bare contains("C3") on the same list gives false. That second case is the one I most want settled in one place.

The wide tags arrive in two shapes. FeedbackTags wraps a flat list in its data, while FeedbackTag holds problemTags, a list of PrimeTag that each have a wideTagList of their own. Both need narrowing by the same rule, so the loop belongs in one static filter on WideTag that takes a list and a hardware type. The flat answer then needs only one short method, and the nested one builds on the same helper.

The tempting shortcut is to remove the unfitting tags from the loaded lists. I decide against it because the loaded answer outlives one use: the feedback tag search view model keeps a FeedbackTag in a field named cachedTag. If narrowing for "A1" removed entries in place, a later request for "C3" would start from an already reduced list and could never get the missing tags back. So filter collects into a new ArrayList, and PrimeTag and FeedbackTag return new objects.

Those new objects are shallow on purpose. The narrowed PrimeTag copies description and primeTag and gets a new wideTagList, but the WideTag instances inside are the ones that were loaded. Nothing in the narrowing changes a wide tag, so duplicating them would gain nothing, and code that compares tags by reference keeps working between the full and the narrowed list.

A prime tag can end up with nothing beneath it. If its only wide tag is limited to "A1" and the device is "C3", showing the heading would lead the user to an empty choice, so FeedbackTag.forHardware leaves that prime tag out. A prime tag that the server sent without any wide tags is different: the hardware type is no reason to hide it, and dropping it would quietly change what the server meant. The check therefore looks at both the narrowed and the loaded prime tag, through a small hasWideTags().

As an example, suppose problemTags holds a prime tag "sound" with one wide tag for "A1" and one without limits, a prime tag "screen" with one wide tag for "A1", and a prime tag "other" with no wide tags. Today the only thing to read is all three. For "C3" the new method gives "sound" with its unlimited wide tag and "other" with an empty list, and "screen" is gone. For "A1" all three remain, with both wide tags under "sound".

The hardware type may be unknown, for instance when feedback concerns the app and no speaker is chosen. I let a null hardware pass through as an ordinary value: a list of "A1" and "B2" does not contain null, so limited tags drop out and unlimited ones stay. That is the cautious reading, because a tag meant for particular devices makes little sense without one. The comparison itself stays exact, since nothing here suggests that the types differ in letter case.

Narrowing brings one consequence for selection. The tag list item class identifies a tag by wideIndex and tagIndex, so a position taken from the full list points at something else once earlier wide tags are gone. If the list holds ids 10, 20 and 30 and only 10 is unfit, id 30 moves from position 2 to position 1. Order is kept, but positions are not, and a screen that changes device must not carry the old index over.

For that reason WideTag also gets indexOf, which looks a wide tag up by wideTagId and returns -1 when it is absent. In the example it gives 1 for id 30 and -1 for id 10, which tells the caller to clear the selection. I keep it about wide tags only: the tags inside a wide tag are not filtered, so a tagIndex remains right as long as its wide tag is found. This assumes that ids are unique within an answer, which is probably what an id from the server means.

Missing data should not force every caller to check again. The filter returns an empty list for a null one and skips null entries, so wideTagsFor on a FeedbackTags without data is empty, and FeedbackTag.forHardware always yields a problemTags list. All of this is methods only. No field is introduced or renamed, so the JSON mapping of these classes stays as it is, and callers that read the fields directly get the same values as before.

Tests should pin the three unlimited forms, a match, a mismatch and a null hardware type. For the nested answer they should check that an emptied prime tag disappears, that one sent without wide tags stays, and that the loaded FeedbackTag still has all its entries after being narrowed for two different types in turn. A last case should cover indexOf before and after narrowing, including the -1. Moving the existing screens over to these methods is separate work, and whether any of them applies the rule on its own already still has to be checked.

@@ -1,5 +1,6 @@
 package com.xiaomi.mico.api.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,11 +35,54 @@
         public CustomInfo customInfo() {
             return customInfo;
         }
+
+        /** Whether the wide tag applies to this hardware type; one without limits applies to every one. */
+        public boolean supports(String hardware) {
+            return customInfo == null || customInfo.supports(hardware);
+        }
+
+        /**
+         * The wide tags among these that apply to the hardware type, in the same order.
+         * The given list stays as it is; the result is empty, never null, when nothing applies.
+         */
+        public static List<WideTag> filter(List<WideTag> wideTags, String hardware) {
+            List<WideTag> result = new ArrayList<>();
+            if (wideTags != null) {
+                for (WideTag wideTag : wideTags) {
+                    if (wideTag != null && wideTag.supports(hardware)) {
+                        result.add(wideTag);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The position of the wide tag with this id among these, -1 when it is not there.
+         * Positions differ between the full list and a filtered one; the id does not.
+         */
+        public static int indexOf(List<WideTag> wideTags, long wideTagId) {
+            if (wideTags != null) {
+                for (int i = 0; i < wideTags.size(); i++) {
+                    WideTag wideTag = wideTags.get(i);
+                    if (wideTag != null && wideTag.wideTagId == wideTagId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     public static class CustomInfo {
         /** The hardware types the wide tag applies to; empty or null for every one. */
         public List<String> supportedHardwares;
+
+        /** Whether the limits admit this hardware type; an unknown one (null) passes only when there is no list. */
+        public boolean supports(String hardware) {
+            return supportedHardwares == null || supportedHardwares.isEmpty()
+                    || supportedHardwares.contains(hardware);
+        }
     }
 
     public static class Tag {
@@ -50,14 +94,57 @@
         public String description;
         public String primeTag;
         public List<ThirdPartyResponse.WideTag> wideTagList;
+
+        /** Whether there is any wide tag to pick under this prime tag. */
+        public boolean hasWideTags() {
+            return wideTagList != null && !wideTagList.isEmpty();
+        }
+
+        /**
+         * This prime tag with only the wide tags that apply to the hardware type.
+         * A new object; its wide tag list may be empty but is never null.
+         */
+        public PrimeTag forHardware(String hardware) {
+            PrimeTag result = new PrimeTag();
+            result.description = description;
+            result.primeTag = primeTag;
+            result.wideTagList = WideTag.filter(wideTagList, hardware);
+            return result;
+        }
     }
 
     public static class FeedbackTag {
         public List<ThirdPartyResponse.PrimeTag> problemTags;
+
+        /**
+         * The problem tags that apply to the hardware type, as a new object; this one stays as it is.
+         * A prime tag is left out when none of its wide tags applies; one that came without wide tags stays.
+         */
+        public FeedbackTag forHardware(String hardware) {
+            FeedbackTag result = new FeedbackTag();
+            result.problemTags = new ArrayList<>();
+            if (problemTags != null) {
+                for (PrimeTag loaded : problemTags) {
+                    if (loaded == null) {
+                        continue;
+                    }
+                    PrimeTag narrowed = loaded.forHardware(hardware);
+                    if (narrowed.hasWideTags() || !loaded.hasWideTags()) {
+                        result.problemTags.add(narrowed);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class FeedbackTags {
         public TagList data;
+
+        /** The wide tags of the answer that apply to the hardware type; empty when there are none. */
+        public List<WideTag> wideTagsFor(String hardware) {
+            return WideTag.filter(data == null ? null : data.list, hardware);
+        }
 
         public static class TagList {
             public List<WideTag> list;
